VoipInfo can tell the receiving component that hanging up should be delayed, but not for how long or since when. Each receiver has to assume a length, and time spent in delivery is lost from view. Let a sender give the delay a length in milliseconds, counted from that moment, and let the receiver ask for the full length and for what remains, never below zero. Giving a length turns the flag on, and a length that is not positive is rejected. Turning the flag off forgets the length. Senders that only set the flag keep working, and receivers can tell that no length was given.

The hang-up delay is a single boolean today. setNeedHangUpDelay stores it, writeToParcel writes it as 1 or 0, and the Parcel constructor turns 1 back into true. So the one thing that crosses from sender to receiver is the fact that a delay is wanted. A delay is a quantity of time, though, and neither its length nor its beginning travels with the object.

That leaves the receiving side to fill the gap with a length of its own, and two receivers can easily choose different ones. Even if they agree on a number, a receiver that starts counting when it unparcels the object counts from the wrong moment, because the time between the sender's decision and the delivery goes unnoticed. VoipInfo exists to carry call details between components, so this is the natural place to close the gap.

I want the sender to state the length once and have the clock start there. A method called startHangUpDelay does that: it sets the flag, records the length and records the current time. The name says that something begins, which a plain setter name would hide. The receiver then has two questions to ask, the full length and the remainder, and gets each from its own getter.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump in the middle of a call would stretch or cut the delay. SystemClock.elapsedRealtime counts from boot, keeps counting in sleep, and gives the same reading to every process on the device, so a start time taken by one component makes sense in another. It comes from android.os, the package Parcel already comes from, so no new dependency is involved.

A simpler form would be to parcel only the remainder, computed at write time. That loses whatever passes between writing and reading, which is part of what I want to account for, and it would also make the full length unavailable afterwards. Storing a deadline alone is another option, but it also drops the full length, and adding a very large delay to the current time could overflow. Keeping start and length as two values avoids both: the elapsed time is subtracted from the length, and Math.max holds the result at zero.

There has to be a clear answer when no length was given. Senders that call setNeedHangUpDelay(true) and nothing else are legitimate, and zero would be a misleading reply for them, since zero means the delay has run out. I use a public constant, HANG_UP_DELAY_UNSPECIFIED, equal to -1, and both getters return it in that case. It cannot collide with a real length, because startHangUpDelay throws an IllegalArgumentException for zero and for anything negative.

The flag and the length must not contradict each other. If a sender starts a timed delay and then calls setNeedHangUpDelay(false), leaving the length in place would produce an object that says no delay is needed while still reporting time left. So switching the flag off also clears the length and the start. Passing true leaves an existing length alone, because it confirms what is already set and gives no reason to restart the clock. isNeedHangUpDelay goes on returning the flag itself; it does not flip to false when the time is up, since a getter that changes its answer by itself would surprise code that reads it today.

Take a sender that calls setNeedHangUpDelay(true). Under the present lines the int 1 goes into the parcel, the receiver reads true, and that is all it learns. Under the new lines the flag still arrives as true, with the length -1 and the start 0 behind it, and both new getters return HANG_UP_DELAY_UNSPECIFIED. The receiver can fall back to whatever length it uses now.

Now take a sender that wants three seconds and calls startHangUpDelay(3000) when elapsedRealtime reads 100000. With the present lines the best it can do is send true. With the new ones the parcel holds 1, 3000 and 100000. A receiver that asks at 101200 gets 1800 left, and one that asks at 104000 gets 0, because 3000 minus 4000 is negative and is held at zero. The full length reads 3000 both times.

The parcel layout grows by two longs, written straight after the flag and read at the same place in the same order. Values written before them keep their positions. Both sides probably always run the same build of the app, because parcels are passed between live components and are not meant for storage; it still has to be checked that no parcelled VoipInfo is kept across an app update. The opening comment counts six fields and has to say eight, and the comment above aRouterPath, which speaks of the two fields below it and of setters only, has to cover the new values as well.

Nothing existing needs to move for callers. VoipCallManager takes a VoipInfo in showDialog and reads getCallUniqueId, and neither of those is affected. setNeedHangUpDelay keeps its signature and its effect on the flag; the clearing it gains touches only values that no current sender can have set. Whether the receiving screens take up the remaining time is a separate step on their side.

A test should pin the round trip first: start a delay, write to a Parcel, reset its position, read it back through CREATOR, and compare the flag and the full length. With a controllable clock it should then check a remainder partway through, exactly at the end and past the end, the last two both giving zero. Further cases are a flag set without a length, which must give the unspecified value on both sides of the parcel, a timed delay switched off, which must return to that value, and a second start, which must replace the first length and restart the count. Zero and a negative length should each throw and leave the object as it was, which holds because the check comes before any assignment.

@@ -1,13 +1,16 @@
 /*
  * Carries the caller's head image URL, nickname and product name between Android components as a
  * Parcelable, together with a route path, a call unique id and a hang-up-delay flag that are set
- * after construction. writeToParcel and the Parcel constructor handle the same six fields, and
+ * after construction. The flag can come with the length of the delay and the moment it began, so
+ * the receiving side can work out how much of it is left. writeToParcel and the Parcel
+ * constructor handle the same eight fields, and
  * CREATOR lets the system rebuild instances on the receiving side.
  */
 package com.hihonor.magichome.app_api.voipcall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -18,16 +21,32 @@
 @Keep
 public class VoipInfo implements Parcelable {
 
+    /**
+     * Returned in place of a length when the sender gave none for the hang-up delay. It differs
+     * from 0, which means that the delay has run out.
+     */
+    public static final long HANG_UP_DELAY_UNSPECIFIED = -1L;
+
     private final String headUrl;
     private final String nickName;
     private final String productName;
     /**
-     * Unlike the three final fields, this field and the two below start as null or false and are
-     * filled only through their setters.
+     * Unlike the three final fields, this field and those below start as null, false or
+     * unspecified and are filled only after construction.
      */
     private String aRouterPath;
     private String callUniqueId;
     private boolean needHangUpDelay;
+    /**
+     * Full length of the hang-up delay, or HANG_UP_DELAY_UNSPECIFIED if only the flag was set.
+     */
+    private long hangUpDelayMillis = HANG_UP_DELAY_UNSPECIFIED;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the delay. That clock is shared by all
+     * processes on the device, so the value stays meaningful after parcelling. It is only used
+     * when a length is given.
+     */
+    private long hangUpDelayStart;
 
     public VoipInfo(String headUrl, String nickName, String productName) {
         this.headUrl = headUrl;
@@ -48,6 +67,8 @@
         // The flag is stored as an int: 1 reads back as true, and any other value, including 0,
         // reads back as false.
         needHangUpDelay = in.readInt() == 1;
+        hangUpDelayMillis = in.readLong();
+        hangUpDelayStart = in.readLong();
     }
 
     public static final Creator<VoipInfo> CREATOR = new Creator<VoipInfo>() {
@@ -94,8 +115,50 @@
         return needHangUpDelay;
     }
 
+    /**
+     * Sets the flag alone. Passing false also forgets a length given earlier, while passing true
+     * leaves it and its start untouched.
+     */
     public void setNeedHangUpDelay(boolean needHangUpDelay) {
         this.needHangUpDelay = needHangUpDelay;
+        if (!needHangUpDelay) {
+            hangUpDelayMillis = HANG_UP_DELAY_UNSPECIFIED;
+            hangUpDelayStart = 0L;
+        }
+    }
+
+    /**
+     * Asks for a hang-up delay of the given length, counted from this call. A later call replaces
+     * the length and starts the count again.
+     *
+     * @param delayMillis length of the delay in milliseconds, greater than 0
+     */
+    public void startHangUpDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        needHangUpDelay = true;
+        hangUpDelayMillis = delayMillis;
+        hangUpDelayStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the full length of the delay, or HANG_UP_DELAY_UNSPECIFIED if none was given.
+     */
+    public long getHangUpDelayMillis() {
+        return hangUpDelayMillis;
+    }
+
+    /**
+     * Returns how much of the delay is left now, 0 once it has run out, or
+     * HANG_UP_DELAY_UNSPECIFIED if no length was given.
+     */
+    public long getRemainingHangUpDelayMillis() {
+        if (hangUpDelayMillis == HANG_UP_DELAY_UNSPECIFIED) {
+            return HANG_UP_DELAY_UNSPECIFIED;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - hangUpDelayStart;
+        return Math.max(0L, hangUpDelayMillis - elapsed);
     }
 
     @Override
@@ -111,5 +174,7 @@
         parcel.writeString(aRouterPath);
         parcel.writeString(callUniqueId);
         parcel.writeInt(needHangUpDelay ? 1 : 0);
+        parcel.writeLong(hangUpDelayMillis);
+        parcel.writeLong(hangUpDelayStart);
     }
 }
